The pc109 layout has no special-key translation: translateSpecialKey returns null for every event. On a Japanese keyboard, Java reports Muhenkan, Henkan, Katakana/Hiragana and Hankaku/Zenkaku with virtual key codes of their own. Which code arrives also varies with the platform and with whether an input method is active. Because of that, these keys, which this layout exists to support, probably never reach the remote side. The layout should map each of these codes, in both press and release events, to its key in the table. All other events should behave exactly as they do now.

Today translateSpecialKey in this layout ignores its argument and returns null, and its javadoc states that outright. From the signature and the base-class remark, null most probably means "not special, let the general translation handle it". That is fine for a US-style board. This layout, however, exists because a Japanese keyboard has extra keys, and those are exactly the ones Java does not describe with ordinary key codes.

Java gives the Japanese input-method keys dedicated constants in KeyEvent: VK_NONCONVERT, VK_CONVERT, VK_KANA, VK_HIRAGANA, VK_KATAKANA, VK_JAPANESE_HIRAGANA, VK_JAPANESE_KATAKANA, VK_HALF_WIDTH, VK_FULL_WIDTH, VK_KANJI and VK_INPUT_METHOD_ON_OFF. A single physical key can arrive as different constants. The Katakana/Hiragana key may come as VK_KANA, as VK_HIRAGANA or VK_KATAKANA depending on shift, or as one of the VK_JAPANESE_ variants when an input method is active. The Hankaku/Zenkaku key may come as either width constant, as VK_KANJI, or as VK_INPUT_METHOD_ON_OFF. A general translation keyed on ordinary codes probably has no entry for any of these, so the press is dropped.

The file header already says the table has extra entries 108, 109 and 110 beyond the pc104 set. Judging by where they sit in the bottom row, they are most probably Muhenkan, Henkan and Kana. Entry 0, the first one in the table at column 0 of row 1 with width 2, is the leftmost key of the number row, which on this board is Hankaku/Zenkaku. So translateSpecialKey should return 0, 108, 109 or 110 for the matching families of codes and null for everything else.

I keep the two mappings apart. One set of constants holds the table numbers, as Short objects created once, since the method returns Short. A second set holds int arrays listing every virtual key code that may stand for each key. A small static helper, isOneOf, checks whether a code is in an array. The method then tries the four groups in turn. Sharing immutable Short instances is safe, and it avoids creating a new wrapper on every keystroke.

The code structure offers other ways to do this. One is a switch statement with fall-through cases. It would be shorter, but it would mix "which codes mean this key" with "which number this key has", and it is easier to get wrong when a code is added later. Another is scanning the kd table for the number at runtime. That is pointless, because the four numbers are fixed facts of this layout. A third is a map from Integer to Short. That pulls in collections the file does not otherwise use, for what are eleven codes. The arrays are readable and sit right next to the numbers they feed.

The key code comes from getKeyCode. Press and release events of the same key carry the same code, so both translate to the same number and the remote side sees a balanced down and up. Key-typed events carry VK_UNDEFINED, which is zero. None of the listed constants is zero, so typed events still yield null, exactly as before.

Take an event with getKeyCode equal to KeyEvent.VK_CONVERT. Under the present lines, translateSpecialKey returns null and the key is left to whatever the caller does next, which probably loses it. Under the new lines, the first two groups do not match, CODES_CONVERT does, and the method returns KEY_CONVERT, a Short holding 109. An event for VK_KANJI now returns KEY_HALF_FULL_WIDTH, holding 0. An event for VK_A does not match any group and still returns null, so ordinary keys are untouched.

VK_INPUT_METHOD_ON_OFF deserves a thought, because some platforms can raise it from a key combination rather than a dedicated key. On a 109-key board, though, the key that toggles the input method is Hankaku/Zenkaku. Sending that key to a remote Japanese system is the faithful result, so I map it there. I deliberately leave out VK_KANA_LOCK. It is a lock state rather than a key of its own, and mapping it could send a spurious Kana press.

I leave the yen and backslash keys, entries 112 and 114, alone. Java commonly reports both as VK_BACK_SLASH, and telling them apart would need more than the key code. Guessing would make one of them wrong. That can be a separate change if it turns out to matter.

Several comments have to follow the code. The javadoc on translateSpecialKey says every event yields null, which becomes false, so it is rewritten to describe the translation and the unchanged null for other events. The file header gains a sentence saying the layout translates the input-method keys. The class javadoc about the reflective lookup by KbdFactory stays correct, because the class name and the public no-argument constructor do not change.

Nothing else a caller relies on moves. getKeyDefs still returns the same static array with the same entries in the same order. getName still returns "109pc". The new fields and the helper are protected and static, following the protected static kd array already in the file, so a subclass can extend the code lists if a platform turns out to deliver another variant.

A test should build KeyEvent instances on a dummy component. It should check that VK_NONCONVERT, VK_CONVERT, each of the five kana codes and each of the four width codes return 108, 109, 110 and 0 respectively, for both KEY_PRESSED and KEY_RELEASED. It should also check that VK_A, VK_BACK_SLASH and a KEY_TYPED event with VK_UNDEFINED all return null. Finally, each returned number should appear as a first number in getKeyDefs, so the translation cannot drift away from the table.

@@ -5,6 +5,10 @@
  * entry. Most entries pass 0 as the second number; the entry for 102 passes -1, and the entries
  * for 115 and 116 pass 1. KbdFactory loads this class for the name "pc109", which also appears in
  * its list of layout names.
+ *
+ * The layout also translates special keys: the Japanese input-method keys reach Java with virtual
+ * key codes of their own, which differ by platform and input-method state, and each of those codes
+ * is mapped to the number of the table entry for its key.
  */
 package nn.pp.rckbd;
 
@@ -16,6 +20,12 @@
  * return null.
  */
 public class KbdLayout_pc109 extends KbdLayout {
+
+	// numbers of the table entries that translateSpecialKey reports
+	protected static final Short KEY_HALF_FULL_WIDTH = new Short((short) 0);
+	protected static final Short KEY_NONCONVERT = new Short((short) 108);
+	protected static final Short KEY_CONVERT = new Short((short) 109);
+	protected static final Short KEY_KANA = new Short((short) 110);
 
 	// key definitions of this layout
 	protected static KeyDef[] kd = {
@@ -137,6 +147,31 @@
 	   new  KeyDef( 115, 1,  0,0, 115),
 	   new  KeyDef( 116, 1,  0,0, 116)
 	};
+
+	// virtual key codes that Java may deliver for each of those keys; which one arrives
+	// depends on the platform and on whether an input method is active
+	protected static final int[] CODES_HALF_FULL_WIDTH = {
+		KeyEvent.VK_HALF_WIDTH, KeyEvent.VK_FULL_WIDTH,
+		KeyEvent.VK_KANJI, KeyEvent.VK_INPUT_METHOD_ON_OFF
+	};
+	protected static final int[] CODES_NONCONVERT = { KeyEvent.VK_NONCONVERT };
+	protected static final int[] CODES_CONVERT = { KeyEvent.VK_CONVERT };
+	protected static final int[] CODES_KANA = {
+		KeyEvent.VK_KANA, KeyEvent.VK_HIRAGANA, KeyEvent.VK_KATAKANA,
+		KeyEvent.VK_JAPANESE_HIRAGANA, KeyEvent.VK_JAPANESE_KATAKANA
+	};
+
+	/**
+	 * Tells whether the key code is one of the given codes.
+	 */
+	protected static boolean isOneOf(final int[] theCodes, final int theKeyCode) {
+		for (int i = 0; i < theCodes.length; i++) {
+			if (theCodes[i] == theKeyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hands out the static array itself, so callers share it with every other instance and must
@@ -154,9 +189,24 @@
 	}
 
 	/**
-	 * No special-key translation: every event yields null, as in the base class.
+	 * Translates the Japanese input-method keys to the numbers of their table entries. Press and
+	 * release of such a key carry the same key code, so both translate alike. Every other event,
+	 * including key-typed events, yields null, as in the base class.
 	 */
 	public Short translateSpecialKey(final KeyEvent theEv) {
+		final int code = theEv.getKeyCode();
+		if (isOneOf(CODES_HALF_FULL_WIDTH, code)) {
+			return KEY_HALF_FULL_WIDTH;
+		}
+		if (isOneOf(CODES_NONCONVERT, code)) {
+			return KEY_NONCONVERT;
+		}
+		if (isOneOf(CODES_CONVERT, code)) {
+			return KEY_CONVERT;
+		}
+		if (isOneOf(CODES_KANA, code)) {
+			return KEY_KANA;
+		}
 		return null;
 	}
 
